A request's parameters can be read through getParams, but there is no public way to set them: the only writer is private, so code outside the class always gets null back. Callers that want query or form parameters have to fold them into the URL string themselves. Callers should be able to replace the whole parameter set, or add and remove single parameters one at a time. Parameters should keep the order they were added in. A map handed over by a caller should not keep changing the request after it has been passed in.

The model exposes `getParams()` publicly, but `setParams` is private. Code outside the class can therefore never fill the map, and any request it builds reports null params. The other fields with public setters follow a plain pattern: the setter stores the value and the getter hands it back. Params is the odd one out, readable but not writable. The agent code probably works around this by building the query into the URL before calling `setUrl`. That moves parameter handling out of the request model and into each caller.

The most direct fix is to make `setParams` public. Its name and signature already fit the model, so nothing else changes shape. That alone is awkward for the common case, though, which is building a request one parameter at a time. The caller would have to create a map, fill it and pass it in. The caller would also have to know whether the request already holds a map before adding to it. So I also want two single-entry operations beside the getter: `addParam(key, value)` and `removeParam(key)`.

Once single-entry changes exist, the stored map has to be one the request owns. If `setParams` kept the caller's reference, as `setHeaders` does with its array, then `addParam` would write into the caller's map. That would surprise the caller. If the caller passed an unmodifiable map, such as one from `Collections.singletonMap`, `addParam` would throw. So `setParams` copies into a `LinkedHashMap`. A null argument still stores null, which clears the params. A `LinkedHashMap` keeps entries in the order they were first added, which gives a predictable order when the engine turns them into a query string. A plain `HashMap` would scatter them. I considered copying only inside `addParam`, but then whether `getParams()` returns the caller's map would depend on which method ran last. That is harder to reason about than always copying on the way in.

`addParam` creates the map the first time it is needed. Before that the field stays null, which matches the starting state the class comment describes: every field other than enabled, method and timeout is null. Adding a key that already exists replaces its value and keeps its original position, because that is how `LinkedHashMap.put` behaves. `removeParam` does nothing when no map exists yet. When the last entry goes, the map stays as an empty map and is not turned back into null. I think that is acceptable and say so in its comment, since an empty map and null both mean "no params" to any sensible consumer. Null keys and values are stored as given, because `LinkedHashMap` allows both. Filtering them would be a policy this model does not impose anywhere else; `setMethod` is the only setter that filters.

`getParams()` still returns the stored reference without copying, so a caller that mutates the returned map changes the request. That matches how headers behave and keeps the getter cheap, and the model is mutable anyway.

The class comment says each getter returns exactly what was last set. With the copy, that is no longer literally true for params, so the comment needs to be corrected. It should also mention the two in-place operations. The copy needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map` import. Existing callers are not affected: they only use `setUrl`, `setHostAlias`, `setHeaders`, `setMethod`, `setEnabled` and `setTimeout`, none of which change.

For an example, take a fresh request followed by `addParam("page", 2)` and `addParam("size", 20)`. Today neither call exists, and `getParams()` returns null. With the new methods it returns a map iterating as page=2, size=20. Now take a caller map `m` holding a=1. The caller calls `setParams(m)` and then `m.put("b", 2)`. With the new code `getParams()` still yields only a=1, because the request holds its own copy. A later `addParam("c", 3)` leaves `m` untouched.

Tests should pin down several things. A new request reports null params. `addParam` on a new request creates a map in insertion order. Re-adding a key replaces its value without moving it. `setParams` copies its argument, so mutating the source afterwards has no effect. `setParams(null)` resets to null. Passing an unmodifiable map and then calling `addParam` works. `removeParam` on a request with no params neither throws nor creates a map.

@@ -1,7 +1,8 @@
 /*
  * Mutable HttpRequest2 built up through setters. A new request starts enabled, with method GET,
- * timeout 0 and every other field null. Each getter returns exactly what was last set, and
- * setMethod is the one setter that filters its input.
+ * timeout 0 and every other field null. Each getter returns exactly what was last set, except
+ * that params are held in a copy owned by the request; setMethod is the one setter that filters
+ * its input, and addParam and removeParam change single params in place.
  */
 package com.soldedor.ad.network.model;
 
@@ -10,6 +11,7 @@
 import com.soldedor.ad.network.HttpRequest2;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRequestModel implements HttpRequest2 {
@@ -53,8 +55,12 @@
         this.url = url;
     }
 
-    private void setParams(Map<String, Object> params) {
-        this.params = params;
+    /**
+     * Replaces all params with a copy of the given map, so later changes to the caller's map do
+     * not reach this request. Passing null clears the params.
+     */
+    public final void setParams(Map<String, Object> params) {
+        this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
     }
 
     /**
@@ -74,6 +80,26 @@
 
     public final Map<String, Object> getParams() {
         return this.params;
+    }
+
+    /**
+     * Adds one param, or replaces the value already stored under the same key. The map is
+     * created on first use and keeps params in the order they were first added.
+     */
+    public final void addParam(String key, Object value) {
+        if (this.params == null) {
+            this.params = new LinkedHashMap<String, Object>();
+        }
+        this.params.put(key, value);
+    }
+
+    /**
+     * Removes one param if present. The map stays in place, empty, when its last param goes.
+     */
+    public final void removeParam(String key) {
+        if (this.params != null) {
+            this.params.remove(key);
+        }
     }
 
     public final String getHost() {
